Word usually writes the AUTHOR field with a general formatting switch after the case switch, as in AUTHOR "My Name" \* Upper \* MERGEFORMAT. When such a field is parsed today, the Upper switch is lost, and MERGEFORMAT or CHARFORMAT is dropped without any trace. Writing the field back therefore changes how Word displays it. The field should recognise every switch in a chain of switches. It should also keep MERGEFORMAT and CHARFORMAT, let callers read and set them, and write them back. Fields that carry a single case switch should behave exactly as they do now.

The constructor takes the instruction text and splits it at the first literal backslash-asterisk. Everything between the first space and that point is the value. Everything from there on is the switch part, and it is split with the regex \* before each piece is trimmed and compared with Caps, FirstCap, Lower and Upper. The comment above the split already admits that the pattern splits on the asterisk alone. For a single switch such as \* Upper, this gives a lone backslash fragment and then Upper, so it works.

It stops working as soon as a second switch follows. Take \* Upper \* MERGEFORMAT. Splitting on the asterisk gives a backslash, then " Upper \", then " MERGEFORMAT". After trimming, the middle piece is "Upper \", with the backslash of the next switch still attached. That piece equals none of the keywords, so upper stays false. The last piece is MERGEFORMAT, which the chain of equals calls does not know, so it is ignored as well. In practice this means that whenever Word adds MERGEFORMAT, which it does by default when a field is inserted through its dialog, the case switch in front of it disappears.

The second half of the problem is on output. The class has no state for the general formatting switches, so toString can only ever emit the keyword, the value and at most one case switch. Even if parsing were fixed, MERGEFORMAT or CHARFORMAT could not survive a round trip. These switches matter to Word. MERGEFORMAT keeps manual formatting applied to the field result across updates, and CHARFORMAT applies the formatting of the first character of the field code to the result. Dropping them silently changes how the updated field looks.

So the feature has two parts that cannot be separated. The switch part must split on the real two-character delimiter, so that each switch name stands alone. The class must also carry two new flags, charFormat and mergeFormat, which are parsed, exposed, cloned and written back. Fixing only the split would still lose MERGEFORMAT. Adding only the flags would still lose Upper in front of it.

For the split I change the pattern to the regex \\\*, which in Java source is "\\\\\\*": an escaped backslash followed by an escaped asterisk. Applied to \* Upper \* MERGEFORMAT, it yields an empty leading fragment, " Upper " and " MERGEFORMAT". After trimming, these are "", Upper and MERGEFORMAT. The empty fragment is skipped by the existing length check. Java's split drops trailing empty strings anyway, so a stray backslash-asterisk at the end produces nothing. Because no fragment can contain the delimiter any more, the old test against the string \* becomes meaningless and I drop it, keeping only the length check. I considered Pattern.quote instead of a hand-written pattern. That would need a new import for something the existing code already does with a plain regex literal, and the escaped literal reads the same way as the line it replaces.

For a single switch nothing changes. Under the present lines, \* Lower gives a backslash fragment and Lower, so lower becomes true. Under the new lines it gives an empty fragment and Lower, so lower again becomes true. An unknown switch name is still ignored, as before.

Recognition of the new switches is two more branches in the same else-if chain, comparing with MERGEFORMAT and CHARFORMAT exactly as written. I keep the exact, case-sensitive comparison the four existing keywords use. Accepting lowercase spellings would be a separate behaviour change for those four as well, and nothing in this task asks for it. The comment that says switch names other than the four known ones are ignored becomes false, so it now speaks of six, with a note that the general switches may follow a case switch.

On output, the existing comment says that only one format switch is written, picked in the order Caps, FirstCap, Lower, Upper. That rule stays for the case switches; I only reword it as a case switch so it does not appear to cover the new ones. After the case switch, toString appends \* CHARFORMAT when charFormat is set and \* MERGEFORMAT when mergeFormat is set, each with the same space, backslash-asterisk, space shape used for the others. I put the general switches after the case switch because that is the order Word itself writes. I emit both when both flags are set rather than choosing one. Word treats them as alternatives, but the class's job is to preserve what it was given, and picking a winner would quietly discard parsed data. CHARFORMAT goes first so the output order is fixed and easy to test.

A worked example shows the difference. For AUTHOR "My Name" \* Upper \* MERGEFORMAT, the value extraction is untouched and should still yield My Name. Under the present lines, no switch matches, and toString gives AUTHOR "My Name" with nothing after it. Under the new lines, upper and mergeFormat are true, and toString gives AUTHOR "My Name" \* Upper \* MERGEFORMAT, which is the input again. For AUTHOR Me \* CHARFORMAT, the present code gives AUTHOR Me, and the new code gives AUTHOR Me \* CHARFORMAT.

The accessors follow the existing pattern: isCharFormat, isMergeFormat, setCharFormat and setMergeFormat, each with a short Javadoc and the same unused-warning suppression the other accessors carry. I group them after the Lower accessors. The two private boolean fields sit next to the other flags with doc comments in the same voice. They default to false, so a blank Author built with the public constructor writes exactly what it wrote before. Clone copies both flags, because a clone that forgot them would lose the switches on the next write. The class Javadoc gains a sentence saying that case switches and the general formatting switches are both understood.

Nothing that callers rely on changes shape. The package-private constructor keeps its signature, so the factory in the base field class that builds an Author from trimmed field text still compiles and gets an Author back. For any text it passes today that has zero switches or a single case switch, the flags and value come out as before; only chained switches and the general formatting switches now parse more fully. All existing getters, setters and the keyword stay as they are.

One edge case is a value that itself contains a backslash-asterisk. The rest of that value does reach the switch parser, because the switch part starts at the first occurrence, which is the same behaviour as before. Another is a switch written with no space, such as \*Upper. Both the old and new splits leave Upper after the delimiter, so it still matches.

Tests should pin down several cases. A single case switch parses as before. The pair Upper and MERGEFORMAT sets both flags and round-trips byte for byte. CHARFORMAT alone round-trips. A blank Author and one with only a value produce the same string as today. A clone keeps both new flags. With Caps and Upper both set plus MERGEFORMAT, toString writes only Caps followed by MERGEFORMAT, confirming that the single-case-switch rule still holds.

@@ -3,7 +3,9 @@
 import com.quavarix.office.Util;
 
 /**
- * The AUTHOR field, parsed from and written back as field instruction text.
+ * The AUTHOR field, parsed from and written back as field instruction text. Both the case switches
+ * (Caps, FirstCap, Lower, Upper) and the general formatting switches (CHARFORMAT, MERGEFORMAT) are
+ * understood, also when several switches are chained.
  */
 public class Author extends Field {
     /**
@@ -43,15 +45,19 @@
 	    if (test >= 0)
 		value = temp.substring(test, temp.indexOf("\\*"));
 
-	    // The regex \* splits on the asterisk. "\* Upper" yields a lone backslash fragment, which
-	    // matches no keyword, and "Upper".
-	    var p = temp.substring(temp.indexOf("\\*")).split("\\*");
+	    // The regex \\\* splits on the literal backslash-asterisk, so every switch keeps its own
+	    // fragment. "\* Upper \* MERGEFORMAT" yields an empty fragment, "Upper" and "MERGEFORMAT".
+	    // Splitting on the asterisk alone would leave the backslash of the next switch attached to
+	    // the previous name, so only the last switch of a chain would ever match.
+	    var p = temp.substring(temp.indexOf("\\*")).split("\\\\\\*");
 
 	    for (var i = 0; i < p.length; i++) {
 		var s = p[i].trim();
 
-		// Switch names other than the four known ones are ignored.
-		if (s.length() > 0 && !s.equals("\\*")) {
+		// Switch names other than the six known ones are ignored. The general formatting
+		// switches CHARFORMAT and MERGEFORMAT may follow a case switch, as in
+		// \* Upper \* MERGEFORMAT.
+		if (s.length() > 0) {
 		    if (s.equals("Caps"))
 			caps = true;
 		    else if (s.equals("FirstCap"))
@@ -60,6 +66,10 @@
 			lower = true;
 		    else if (s.equals("Upper"))
 			upper = true;
+		    else if (s.equals("CHARFORMAT"))
+			charFormat = true;
+		    else if (s.equals("MERGEFORMAT"))
+			mergeFormat = true;
 		}
 	    }
 	}
@@ -81,6 +91,8 @@
 	author.firstCap = firstCap;
 	author.lower = lower;
 	author.upper = upper;
+	author.charFormat = charFormat;
+	author.mergeFormat = mergeFormat;
 	// Strings are immutable, so sharing value needs no copy.
 	author.value = value;
 	return author;
@@ -117,6 +129,28 @@
     }
 
     /**
+     * Returns whether the field result takes the formatting of the first character of the field
+     * code (the CHARFORMAT switch).
+     * 
+     * @return True if CHARFORMAT is set, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean isCharFormat() {
+	return charFormat;
+    }
+
+    /**
+     * Returns whether formatting applied to the field result is kept when the field is updated
+     * (the MERGEFORMAT switch).
+     * 
+     * @return True if MERGEFORMAT is set, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean isMergeFormat() {
+	return mergeFormat;
+    }
+
+    /**
      * Returns whether all characters are in uppercase.
      * 
      * @return True if all uppercase, false otherwise.
@@ -159,6 +193,28 @@
     @SuppressWarnings("unused")
     public void setLower(final boolean isLower) {
 	lower = isLower;
+    }
+
+    /**
+     * Sets whether the field result takes the formatting of the first character of the field code
+     * (the CHARFORMAT switch).
+     * 
+     * @param isCharFormat True to write CHARFORMAT, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public void setCharFormat(final boolean isCharFormat) {
+	charFormat = isCharFormat;
+    }
+
+    /**
+     * Sets whether formatting applied to the field result is kept when the field is updated (the
+     * MERGEFORMAT switch).
+     * 
+     * @param isMergeFormat True to write MERGEFORMAT, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public void setMergeFormat(final boolean isMergeFormat) {
+	mergeFormat = isMergeFormat;
     }
 
     /**
@@ -202,7 +258,7 @@
 	    }
 	}
 
-	// Only one format switch is written, chosen in the order Caps, FirstCap, Lower, Upper, even if
+	// Only one case switch is written, chosen in the order Caps, FirstCap, Lower, Upper, even if
 	// several flags are set.
 	if (caps)
 	    builder.append(" \\* " + "Caps");
@@ -213,6 +269,14 @@
 	else if (upper)
 	    builder.append(" \\* " + "Upper");
 
+	// The general formatting switches follow the case switch, CHARFORMAT before MERGEFORMAT, each
+	// written whenever its flag is set so that parsed switches survive a round trip.
+	if (charFormat)
+	    builder.append(" \\* " + "CHARFORMAT");
+
+	if (mergeFormat)
+	    builder.append(" \\* " + "MERGEFORMAT");
+
 	return builder.toString();
     }
 
@@ -235,6 +299,16 @@
      * Whether to display the last author's name uppercase.
      */
     private boolean upper;
+
+    /**
+     * Whether the field result takes the formatting of the first character of the field code.
+     */
+    private boolean charFormat;
+
+    /**
+     * Whether formatting applied to the field result is kept when the field is updated.
+     */
+    private boolean mergeFormat;
 
     /**
      * The name to display as the last author's name, overriding the Word document
